The only order-based lookup on action templates ignores the enquiry type. It returns every row with a given action order across all enquiry types. Code that builds the steps for one enquiry type has to filter and sort the rows itself. Templates that arrive through an unordered relation also come back in no particular step order.

Callers need three things here. They need to fetch one enquiry type's templates already in step order. They need to fetch a single step of one type by its order. They need a shared way to put a loaded collection of templates into step order.

The entity maps one row of the action template table. Each row pairs a service enquiry type with an action type and carries an `actionOrder`. There are three named queries: `findAll`, `findById` and `findByActionOrder`. The comment above them states the gap itself. `findByActionOrder` has no enquiry type condition, so it returns matching rows from every type that uses the same order number. Nothing in the queries narrows results to one enquiry type, and nothing orders them.

Here is a concrete case. Type 3 has two templates: id 10 with order 2 and id 11 with order 1. Type 4 has id 12 with order 1. `findByActionOrder` with `actionOrder` 1 gives ids 11 and 12. Anyone who wants only type 3's first step has to filter the result by `serviceEnquiryTypeId` in Java. Anyone who wants all of type 3's steps must use `findAll` and then both filter and sort. The lookup code that turns templates into DTOs reads `getServiceEnquiryTypeId`, `getActionTypeId` and the action type description. So the enquiry type is clearly something callers care about.

I want two new named queries. The first selects by `serviceEnquiryTypeId` and orders by `actionOrder`, then by `id`. The second selects by `serviceEnquiryTypeId` and `actionOrder` together. Both filter on the writable Integer column rather than on the read-only `serviceEnquiryType` object. That column is the one the entity writes through, and comparing a basic attribute in JPQL needs no join. With the new lines, the first query for type 3 returns 11 and then 10. The second query with type 3 and order 1 returns only 11. The existing three queries keep their names and their text, so nothing that already runs them changes. I also extend the comment over the queries to describe the new ones next to the warning about `findByActionOrder`.

The secondary sort on `id` makes the result stable when two templates of one type share an order number. Nothing in the mapping forbids duplicates, so the order of such ties should not depend on how the database happens to return them. Rows with a null `actionOrder` are a different matter. Where they land under ORDER BY depends on the database, and the query cannot settle that portably. I leave it to the database and keep the in-memory ordering explicit instead.

Callers have to pass query names and parameter names as strings. So I add public constants for the two new query names and for the `serviceEnquiryTypeId` and `actionOrder` parameter names. The annotations themselves use the qualified name constants, so the name a facade passes and the name the provider registers cannot drift apart. I leave the three old queries on literal names rather than rewriting them. Their strings are already in use elsewhere, and nothing about them needs to change. Static final fields are ignored by JPA, by JAXB and by Jackson. Adding them changes neither the mapping nor the serialized form, and the generated metamodel class stays as it is.

Not every caller will go through a query. Templates also reach code through relations, such as a collection held by an enquiry type. That collection is probably an unordered bag, since it is declared as a plain `Collection`. For that case I add a public `BY_ACTION_ORDER` comparator. It orders by `actionOrder` and then by `id`, with null values placed after all non-null ones. It sits beside a static `sortedByActionOrder` that copies a collection into a new list and sorts that list. The caller's collection is never reordered. That matters for managed collections, where mutating the instance could confuse the provider. A null argument yields an empty list, so callers can pass a lazily unset relation without a check.

I write the comparator as an anonymous class rather than a lambda. The codebase uses `javax.persistence` and the old codehaus Jackson, which suggests an older language level. A private generic `compareNullsLast` handles the null placement for both `Integer` and `Long`, since each implements `Comparable` of itself. Here is a sorting example. Take id 10 with order 2, id 13 with order null and id 11 with order 1. The result is 11, 10, 13. Two unsaved templates with order 1 and null ids compare as equal, and the sort keeps their input order. A null element in the collection would throw. Collections loaded by the provider do not contain nulls, so I do not guard against that.

The fourth piece is a constructor that takes `serviceEnquiryTypeId`, `actionTypeId` and `actionOrder`. Building a new step for a type today means a no-argument construction followed by three setters. The new constructor sets only the three writable columns, and its comment says the read-only `serviceEnquiryType` and `actionType` objects stay null until the row is loaded again. That matches the existing comment on the join mapping. The id is left null, so the existing equality rules treat the instance as unsaved. Overload resolution stays safe: a call with a single argument, even a literal null, still resolves to the existing `Long` constructor, because the new one takes three parameters.

The alternatives the code suggests are weaker. A setter for the `serviceEnquiryType` object that also syncs the id would be attractive. But the id type of that entity is not something this class controls, and the join is deliberately read-only, so I leave it alone. Changing `findByActionOrder` to add a type condition would break any caller that relies on its present cross-type behaviour. Adding a new query beside it is the compatible route.

Besides the annotation block, the constants, the constructor and the helpers, the only other edits are the imports and the class comment. I need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Collection` import. The class comment gains a sentence about the per-type lookups and the ordering helper.

A test should pin several things down. With type 3 holding orders 2 and 1 and type 4 holding order 1, the per-type query for 3 returns exactly those two rows in order 1 then 2. The type-and-order query for type 3 and order 1 returns a single row. `findByActionOrder` still returns rows from both types. On the helper side, `sortedByActionOrder` on the three-element example above yields ids 11, 10, 13, and the input collection is left in its original order. Null input gives an empty list. Ties in `actionOrder` fall back to ascending `id`. Finally, the three-argument constructor leaves `id`, `getServiceEnquiryType` and `getActionType` null.

@@ -3,12 +3,18 @@
  * type with an action type at a given action order. Each link is mapped twice. A writable Integer
  * column holds the key, and a read-only many-to-one object is loaded from that same column. Result
  * template rows point back to this entity through their own field, so the collection here only
- * reads that relation. Equality and hashing depend only on the generated id.
+ * reads that relation. Equality and hashing depend only on the generated id. The steps of one
+ * enquiry type can be fetched in action order through the per-type named queries, and templates
+ * that arrive through an unordered relation can be put into the same order in memory.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,13 +38,31 @@
 @XmlRootElement
 @NamedQueries({
     // findByActionOrder does not filter by enquiry type, so it returns matching rows from every
-    // type that uses the same order number.
+    // type that uses the same order number. findByServiceEnquiryTypeId returns the steps of one
+    // type ordered by actionOrder and then id, and findByServiceEnquiryTypeIdAndActionOrder picks
+    // the step of one type at a given order.
     @NamedQuery(name = "ServiceEnquiryTypeActionsTemplate.findAll", query = "SELECT s FROM ServiceEnquiryTypeActionsTemplate s"),
     @NamedQuery(name = "ServiceEnquiryTypeActionsTemplate.findById", query = "SELECT s FROM ServiceEnquiryTypeActionsTemplate s WHERE s.id = :id"),
-    @NamedQuery(name = "ServiceEnquiryTypeActionsTemplate.findByActionOrder", query = "SELECT s FROM ServiceEnquiryTypeActionsTemplate s WHERE s.actionOrder = :actionOrder")})
+    @NamedQuery(name = "ServiceEnquiryTypeActionsTemplate.findByActionOrder", query = "SELECT s FROM ServiceEnquiryTypeActionsTemplate s WHERE s.actionOrder = :actionOrder"),
+    @NamedQuery(name = ServiceEnquiryTypeActionsTemplate.FIND_BY_SERVICE_ENQUIRY_TYPE_ID, query = "SELECT s FROM ServiceEnquiryTypeActionsTemplate s WHERE s.serviceEnquiryTypeId = :serviceEnquiryTypeId ORDER BY s.actionOrder, s.id"),
+    @NamedQuery(name = ServiceEnquiryTypeActionsTemplate.FIND_BY_SERVICE_ENQUIRY_TYPE_ID_AND_ACTION_ORDER, query = "SELECT s FROM ServiceEnquiryTypeActionsTemplate s WHERE s.serviceEnquiryTypeId = :serviceEnquiryTypeId AND s.actionOrder = :actionOrder")})
 public class ServiceEnquiryTypeActionsTemplate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the per-type queries and of their parameters, so callers need not repeat them.
+    public static final String FIND_BY_SERVICE_ENQUIRY_TYPE_ID = "ServiceEnquiryTypeActionsTemplate.findByServiceEnquiryTypeId";
+    public static final String FIND_BY_SERVICE_ENQUIRY_TYPE_ID_AND_ACTION_ORDER = "ServiceEnquiryTypeActionsTemplate.findByServiceEnquiryTypeIdAndActionOrder";
+    public static final String PARAM_SERVICE_ENQUIRY_TYPE_ID = "serviceEnquiryTypeId";
+    public static final String PARAM_ACTION_ORDER = "actionOrder";
+    // Orders templates by actionOrder and then by id, placing null values after all others. Meant
+    // for templates that arrive through an unordered relation rather than the per-type query.
+    public static final Comparator<ServiceEnquiryTypeActionsTemplate> BY_ACTION_ORDER = new Comparator<ServiceEnquiryTypeActionsTemplate>() {
+	@Override
+	public int compare(ServiceEnquiryTypeActionsTemplate first, ServiceEnquiryTypeActionsTemplate second) {
+	    int result = compareNullsLast(first.actionOrder, second.actionOrder);
+	    return result != 0 ? result : compareNullsLast(first.id, second.id);
+	}
+    };
     // The database identity column assigns the key, so id stays null on a new instance until the
     // insert runs, and equals and hashCode see it as unsaved until then.
     @Id
@@ -75,6 +99,15 @@
 	this.id = id;
     }
 
+    // Builds an unsaved template row for one step of an enquiry type. Only the writable columns
+    // are set; the read-only serviceEnquiryType and actionType objects stay null until the row is
+    // loaded again, and id stays null until the insert runs.
+    public ServiceEnquiryTypeActionsTemplate(Integer serviceEnquiryTypeId, Integer actionTypeId, Integer actionOrder) {
+	this.serviceEnquiryTypeId = serviceEnquiryTypeId;
+	this.actionTypeId = actionTypeId;
+	this.actionOrder = actionOrder;
+    }
+
     public Long getId() {
 	return id;
     }
@@ -129,6 +162,28 @@
 
     public void setServiceEnquiryTypeActionResultsTemplateCollection(Collection<ServiceEnquiryTypeActionResultsTemplate> serviceEnquiryTypeActionResultsTemplateCollection) {
 	this.serviceEnquiryTypeActionResultsTemplateCollection = serviceEnquiryTypeActionResultsTemplateCollection;
+    }
+
+    // Returns a new list holding the given templates in BY_ACTION_ORDER order, or an empty list
+    // when templates is null. The given collection itself is not reordered.
+    public static List<ServiceEnquiryTypeActionsTemplate> sortedByActionOrder(Collection<ServiceEnquiryTypeActionsTemplate> templates) {
+	List<ServiceEnquiryTypeActionsTemplate> sorted = new ArrayList<ServiceEnquiryTypeActionsTemplate>();
+	if (templates != null) {
+	    sorted.addAll(templates);
+	}
+	Collections.sort(sorted, BY_ACTION_ORDER);
+	return sorted;
+    }
+
+    // Compares two values, placing null after every non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+	if (first == null) {
+	    return second == null ? 0 : 1;
+	}
+	if (second == null) {
+	    return -1;
+	}
+	return first.compareTo(second);
     }
 
     // Returns the id's hash, or 0 when id is null, so all unsaved instances share the same bucket.
